Tapping a department name in the consultation list can open the wrong department. The row keeps showing the name it was drawn with, but the tap looks the department up again by row number. If the list has been refilled or shortened and the row is not yet redrawn, the detail screen gets another department's name and members, or the tap crashes because the row number no longer exists. A tap should always open the department whose name is on the row. The unsubmitted marker should keep following the current consultation state, as it does today.

When a row is bound, its text comes from mList.get(position).getDptName(), and a click listener is attached that keeps only the position. On a tap, the listener goes back to mList twice with that number, once for the name and once for the getUser list. So the label reflects the list at bind time, while the tap reflects whatever the list holds at that moment. Nothing ties the two together, and the comment above the listener even states that the same position refers to the new list after update().

The two can drift apart in a couple of ways. update() changes which list mList points to, and the rows on screen keep their old text until the RecyclerView lays them out again. The second way is probably the longer window: the activities construct the adapter with their own mDptList and later pass mDptList to update(), so the adapter may well share a list that an activity clears or refills before it announces anything. Whether each activity really refills in place still has to be checked, but the adapter should not depend on the answer.

Take a list of Cardiology and Neurology, both drawn, which then shrinks to just Neurology before a redraw. Today a tap on the row reading Cardiology uses position 0 and opens the detail screen with CONSUL_MEMBER_DPT set to Neurology and Neurology's members. A tap on the row reading Neurology uses position 1, and with an ordinary ArrayList that get throws IndexOutOfBoundsException. With the row remembering its department, the first tap sends Cardiology with Cardiology's members, and the second sends Neurology, with no lookup that could run off the end.

The cure is to let the row hold the ConsultationDepartmentInfo it displays. I fetch it once at the start of binding, store it on the DptViewHolder, and take the contacts, the label and later the tap from that one object. A recycled holder gets a new department on every bind, in the same pass that sets its text, so the label and the tap target always change together. The position then only matters for the gray strip and the single lookup, and it no longer has to be final.

Asking the holder for its adapter position at tap time looks tempting, but it does not solve this. If the shared list is changed without a notification, the position is still the old number and the lookup is still wrong. Copying the list inside the adapter would protect the taps too, but it would alter what happens for any activity that changes its list and notifies the adapter directly, which is a bigger promise to break than this problem warrants.

Since the department now lives on the holder, the listener no longer needs anything from a particular bind. It can be set once when the holder is created and hand the current department to a small method that builds the intent. Rows are bound before they can be touched, so the field is filled by the time a tap arrives. The extras keep their keys and types, and the member list is still read from the department at tap time, so changes made to that same object are still passed on.

The unsubmitted marker deserves care, because it must not be frozen along with the department. consultationInviteInfo belongs to the whole consultation, not to a row, so I keep reading it at tap time. The order of the condition also stays: isFromEdit is tested first, so an adapter built without an info object never touches it. The comment explaining that moves with the condition, and the one saying the listener reads mList on click has to go.

A test should bind two rows, alter the list without rebinding, tap each label and compare the name and member list in the started intent with the label, including the case where the list has become shorter. It should also rebind one holder to another department and check that the tap follows, and change the state to 02 between bind and tap to confirm that CONSUL_IS_FROM_UNSUBMIT is still set.

@@ -62,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DptViewHolder holder, final int position) {
+    public void onBindViewHolder(DptViewHolder holder, int position) {
+        ConsultationDepartmentInfo department = mList.get(position);
+        holder.department = department;
         // Only the last position shows the gray strip; every other row hides it explicitly because
         // RecyclerView reuses holders.
         if (position == getItemCount() - 1) {
@@ -75,7 +77,7 @@
         // Each checked name is followed by three spaces, so members A and B show as A, three
         // spaces, B, three spaces.
         if (isFromEdit) {
-            List<ConsultationDepartmentInfo.ConsultationMemberInfo> users = mList.get(position).getUserContacts();
+            List<ConsultationDepartmentInfo.ConsultationMemberInfo> users = department.getUserContacts();
             for (ConsultationDepartmentInfo.ConsultationMemberInfo info : users) {
                 if (StringUtils.isEquals(info.getCheckedId(), "01")) {
                     names.append(info.getRealName()).append("   ");
@@ -83,25 +85,23 @@
             }
             holder.docNames.setText(names.toString());
         }
-        holder.dptName.setText(mList.get(position).getDptName());
-        // The listener reads mList when clicked, so after update() the same position refers to the
-        // new list.
-        holder.dptName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConsultationDptDetailActivity.class);
-                String dptName = mList.get(position).getDptName();
-                intent.putExtra("CONSUL_MEMBER_INFOLIST", (Serializable) mList.get(position).getUser());
-                intent.putExtra("CONSUL_MEMBER_DPT", dptName);
-                // Short-circuit order matters: with isFromEdit false, the null info object from
-                // the two-argument constructor is never read. A null state makes equalsIgnoreCase
-                // return false, so the flag is simply left off.
-                if (!isFromEdit || "02".equalsIgnoreCase(consultationInviteInfo.getBcState())) {
-                    intent.putExtra("CONSUL_IS_FROM_UNSUBMIT", true);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        holder.dptName.setText(department.getDptName());
+    }
+
+    /**
+     * Opens the detail page of the given department; the consultation state is read at click time.
+     */
+    private void openDetail(ConsultationDepartmentInfo department) {
+        Intent intent = new Intent(mContext, ConsultationDptDetailActivity.class);
+        intent.putExtra("CONSUL_MEMBER_INFOLIST", (Serializable) department.getUser());
+        intent.putExtra("CONSUL_MEMBER_DPT", department.getDptName());
+        // Short-circuit order matters: with isFromEdit false, the null info object from
+        // the two-argument constructor is never read. A null state makes equalsIgnoreCase
+        // return false, so the flag is simply left off.
+        if (!isFromEdit || "02".equalsIgnoreCase(consultationInviteInfo.getBcState())) {
+            intent.putExtra("CONSUL_IS_FROM_UNSUBMIT", true);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -129,12 +129,20 @@
     class DptViewHolder extends RecyclerView.ViewHolder {
         TextView dptName, docNames;
         LinearLayout gray;
+        // The department this row currently shows; a click opens this one even if mList has changed.
+        ConsultationDepartmentInfo department;
 
         public DptViewHolder(View itemView) {
             super(itemView);
             dptName = (TextView) itemView.findViewById(R.id.item_new_consul_dpt_name);
             docNames = (TextView) itemView.findViewById(R.id.item_new_consul_doc_name);
             gray = (LinearLayout) itemView.findViewById(R.id.ll_item_gray);
+            dptName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(department);
+                }
+            });
 
         }
     }
